When someone opens the app through a valid community invite link, the first destination after the splash depends on looking up that community. If the lookup fails, for example because the connection drops, the exception escapes from the navigation choice and no destination is returned at all. An optional invite should not be able to block the start of the app. When the community cannot be looked up, the user should land on the main activity, as they would without an invite, and the failure should appear in the log. Coroutine cancellation must still propagate, and successful lookups must behave as they do today.

The job here is to return a pair of action id and Bundle for the first screen after the splash. When both `deepLinkHolder.isValid` and `deepLinkHolder.isCommunityResolved` hold, the branch calls `getJoinedCommunityNavigation`, which suspends on `InviteLinkProcessor.resolveCommunity` and puts the result straight into `JoinedCommunityEntryPointData`. Nothing around that call handles a failure. Since it takes a `UserService`, it is probably a network request, so it can fail for reasons that have nothing to do with the link itself.

When it throws, the exception leaves `getJoinedCommunityNavigation` and then the `when` branch, so no pair is produced. The two flags do not protect against this, because they are read before the lookup starts. The `else` branch already has a sensible destination for a user without a usable invite, but a failed lookup never reaches it, because the `when` has already chosen the community branch by then.

Take a holder with both flags true and a lookup that throws an `IOException`. Under the present lines the log shows "Navigation When Data Exist: Community Valid" and the `IOException` goes to the caller. Under the new lines the same input logs that message, then a warning with the exception, then "Navigation When Data Exist: To Main Activity", and returns `R.id.toMainActivity` with an empty Bundle. If the lookup succeeds instead, the result is `R.id.toJoinedCommunityFragment` with a Bundle built from `NextJourneyStep.Journey`, the community and `false`, exactly as now.

I let `getJoinedCommunityNavigation` return null when the lookup fails, and the branch turns that null into the main activity with an elvis operator. That keeps the function about one screen and leaves the choice of fallback in the `when`, next to the other destinations. The main activity pair is then needed in two places, so I move it, together with its log line, into a small private function that both branches call. The alternative of catching the exception in each caller is worse: `SplashViewModel` goes through `logoutOrNavigate` and the navigation lambda for choosing a location calls `getNavigationWhenDataExist` directly, so both would need the same fallback.

Cancellation needs separate treatment. The lookup suspends, and when the surrounding scope is cancelled it normally ends with a `CancellationException`. If a general catch swallowed that, a cancelled coroutine would carry on and return a destination that nobody wants any more. For this reason I avoid `runCatching` and rethrow `CancellationException` before the general `Exception` handler. The `java.util.concurrent` class is the right one to import, because Kotlin coroutines on the JVM use that same type. One consequence is that a coroutine timeout raised inside the lookup by `withTimeout` would still propagate, since it is a subclass. Whether the lookup uses one still has to be checked, but ordinary connection errors are not affected.

The `try` covers only the `resolveCommunity` call. Building the entry data and the Bundle stays outside it, because a failure there would be a programming mistake, and sending the user quietly to the main activity would hide it. I also catch `Exception` and not `Throwable`, so errors such as running out of memory are not treated as a failed invite. The result of the lookup is passed on as it is, without any new check on its value.

The visible difference for callers is limited to the failing case: where they got an exception they now get a normal pair. Both action ids are already possible results today, so no new destination has to be handled. The user does not see the invite screen on that start, and the `DeepLinkHolder` is not modified by the fallback. The comments that describe when the main activity is chosen have to mention the failed lookup as well, otherwise they would be incomplete.

A test should pin down three cases with both flags true. A lookup that throws an `IOException` must give `R.id.toMainActivity` and an empty Bundle. A lookup that throws a `CancellationException` must let it through to the caller. A successful lookup must still give `R.id.toJoinedCommunityFragment` with the community in its arguments.

@@ -3,7 +3,8 @@
  * argument Bundle. logoutOrNavigate is the entry point. When the account status needs sign-up, it
  * returns whatever the caller's onLogout gives. Otherwise it hands the profile to
  * getNavigationWhenDataExist, which checks for a missing location first, then for a valid resolved
- * community deep link, and otherwise falls back to the main activity.
+ * community deep link, and otherwise falls back to the main activity. The main activity is also the
+ * destination when looking up the community of a valid deep link fails.
  */
 package com.prirevan.android.model.navigation.splash
 
@@ -21,22 +22,40 @@
 import com.prirevan.api.user.response.account.needSignUp
 import unnamed.DeepLinkHolder
 import unnamed.InviteLinkProcessor
+import java.util.concurrent.CancellationException
 
 object SplashNavigator {
     /**
      * Opens the joined-community screen, for the community resolved from the deep link; from the
-     * splash the journey goes on after it.
+     * splash the journey goes on after it. Returns null when the community lookup fails, so that
+     * the caller can pick another destination.
      */
     private suspend fun getJoinedCommunityNavigation(
         userService: UserService,
         deepLinkHolder: DeepLinkHolder,
-    ): Pair<Int, Bundle> {
+    ): Pair<Int, Bundle>? {
         val navTo = NextJourneyStep.Journey
-        // Community resolution suspends, so this runs only inside a coroutine; the resolved
-        // community goes straight into the entry data.
-        return (InviteLinkProcessor.resolveCommunity(userService, deepLinkHolder))
-            .let { JoinedCommunityFragment.toBundle(JoinedCommunityEntryPointData(navTo, it, false)) }
-            .let { R.id.toJoinedCommunityFragment to it }
+        // Only the lookup is guarded; a failure while building the entry data is not hidden.
+        val community = try {
+            InviteLinkProcessor.resolveCommunity(userService, deepLinkHolder)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to another destination.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Auth", "Joined Community Navigation: Community Lookup Failed", e)
+            return null
+        }
+        return R.id.toJoinedCommunityFragment to JoinedCommunityFragment.toBundle(
+            JoinedCommunityEntryPointData(navTo, community, false)
+        )
+    }
+
+    /**
+     * Opens the main activity with an empty Bundle, with no arguments from this path.
+     */
+    private fun getMainActivityNavigation(): Pair<Int, Bundle> {
+        Log.d("Auth", "Navigation When Data Exist: To Main Activity")
+        return R.id.toMainActivity to Bundle()
     }
 
     suspend fun getNavigationWhenDataExist(
@@ -56,17 +75,14 @@
             }
 
         // Both flags must hold; a valid link whose community is not resolved falls through to the
-        // main activity.
+        // main activity. A failed community lookup ends there too.
         deepLinkHolder.isValid && deepLinkHolder.isCommunityResolved -> {
             Log.d("Auth", "Navigation When Data Exist: Community Valid")
             getJoinedCommunityNavigation(userService, deepLinkHolder)
+                ?: getMainActivityNavigation()
         }
 
-        else -> {
-            Log.d("Auth", "Navigation When Data Exist: To Main Activity")
-            // The main activity gets an empty Bundle, with no arguments from this path.
-            R.id.toMainActivity to Bundle()
-        }
+        else -> getMainActivityNavigation()
 
     }
 
